On the student enquiry screen, the only way to look up a student after typing an ID is to reach for the Search button. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the details once a lookup starts. Typing an ID and pressing search on the keyboard should run the same details lookup as the button, with the same empty-ID message and the same protection against double taps. The keyboard should close as soon as a lookup actually starts, whichever way it was triggered.

Right now the ID field, studentIdET, is only looked up in init and read in onClick. Nothing is attached to it. The details lookup is reachable only by tapping searchBtn, which runs onClick. There the one-second debounce on mLastClickTime is checked, the text is read into studentId, an empty value is rejected with the "Please Enter Student ID" toast, and otherwise apiCallForStudentDetails is called. The field has no IME action of its own. Pressing the keyboard key either moves focus or does nothing, depending on how the layout declares the field. Nothing ever dismisses the soft keyboard, so it keeps covering the name, programme and photo views that the details reply fills in.

The cleanest way to add a keyboard trigger is to call onClick(searchBtn) from an editor action listener, rather than copying the search branch. That one call keeps the debounce, the fresh read of the field and the empty check exactly as they are for the button. It also means a button tap followed quickly by a key press, or the reverse, is still filtered by the same mLastClickTime window. A separate listener with its own copy of the check would drift from onClick over time, and it would let a key press slip past a button tap inside the same second.

For the key to show up as a search action, the field needs IME_ACTION_SEARCH. IME actions are only offered on single-line fields, so I also call setSingleLine(true). Student IDs are a single token, so forcing single-line costs nothing. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware-style enter event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked before use. Anything else returns false so the framework handles it normally.

Hiding the keyboard belongs in the search branch of onClick, just before apiCallForStudentDetails, through a small helper that asks InputMethodManager to hide input for studentIdET's window token. Putting it there rather than in the listener means the keyboard closes only when a lookup really starts. That happens for both the button and the key. An empty field still shows the toast and keeps the keyboard up, so the user can type straight away. The helper fetches the manager from getContext() with Context.INPUT_METHOD_SERVICE and tolerates a null result. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take two examples. With "171-15-1234" typed and the keyboard's search key pressed, the current code starts no request. With the change, the listener gets actionId IME_ACTION_SEARCH, calls onClick(searchBtn), and studentId becomes "171-15-1234". The keyboard is hidden and the basic-info request goes out with the progress dialog, exactly as a button tap would do. With the field empty, pressing search gives the same toast as the button and no request. If the button was accepted at 5000 ms and the key is pressed at 5600 ms, the gap of 600 is under 1000 and the key press is ignored. That is the same rule that already applies between taps.

A hardware enter also sends an ACTION_UP event. It falls through to return false, but because the field is single-line no newline is inserted, and the lookup has already run on the down event. The three attendance layouts are untouched, and so is the course-wise navigation. Whitespace-only IDs still pass the empty check, as they do today.

The comment above the debounce says it covers all four targets. It has to mention that the keyboard action goes through the same path, or it becomes misleading. The class-level description of onClick's listeners is still accurate, since the keyboard action enters through onClick with searchBtn.

A test should pin down three things. First, that an editor action of IME_ACTION_SEARCH on the ID field with a non-empty ID starts exactly one details request. Second, that with an empty field it shows the toast and starts none. Third, that a button tap followed by a key press within a second produces a single request. A check that the keyboard is hidden after a successful trigger, and not after the empty-ID case, would cover the second half of the task.

@@ -10,6 +10,7 @@
 package rennenex.daffodil.com.diu_admin.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +155,25 @@
 
         //Initialization of all types of buttons & layout
         studentIdET = view.findViewById(R.id.studentEnquiryFragmentStudentEditTextId);
+        // The keyboard's search key (or enter) runs the same lookup as the search button. IME
+        // actions are only offered on single-line fields.
+        studentIdET.setSingleLine(true);
+        studentIdET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        studentIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    // Goes through onClick so the debounce and empty-ID check apply as for a tap.
+                    onClick(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchBtn = view.findViewById(R.id.studentEnquiryFragmentSearchButton);
         searchBtn.setOnClickListener(this);
@@ -168,7 +191,8 @@
 
     @Override
     public void onClick(View view) {
-        // The debounce covers all four targets. If a tap was accepted at 5000 ms, a tap at 5600
+        // The debounce covers all four targets, including the keyboard search action, which
+        // arrives here as a search button click. If a tap was accepted at 5000 ms, a tap at 5600
         // gives 600 < 1000 and is ignored, and a tap at 6100 goes through. Ignored taps return
         // before mLastClickTime is set, so the window always counts from the last accepted tap.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -184,6 +208,8 @@
             if (studentId.matches("")) {
                 Toast.makeText(getContext(), "Please Enter Student ID", Toast.LENGTH_SHORT).show();
             } else {
+                // The keyboard closes only when a lookup starts, so it stays up after the toast.
+                hideKeyboard();
                 apiCallForStudentDetails(studentId);
             }
 
@@ -222,6 +248,14 @@
         }
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(studentIdET.getWindowToken(), 0);
+        }
+    }
 
     //STUDENT DETAILS API
     private void apiCallForStudentDetails(String studentId) {
